When a transaction with a missing value is compared or hashed, the resulting NullPointerException does not say which of the five fields was null. Make those failures identify the field directly dereferenced, so a crash report is enough to trace the bad record, without changing any comparison result or hash.

The equality check ends in one long return that calls equals on five fields of this object in turn, and the comment above it already admits that a null field throws instead of returning false. All five dereferences sit on a single line, so a stack trace's line number cannot tell them apart, and nothing in the code supplies a message. At best the runtime adds its own wording, which varies between runtimes. hashCode has the same trouble: it dereferences counterpartyAccount and line directly in one expression. TransactionDetailUiState hashes its transaction whenever it has one, so such a failure can surface far from the place that built the object.

I want to keep the failure and only make it speak. Switching to a null-tolerant comparison would turn an exception into a true or false, which hides the bad record rather than pointing at it. Checking in the constructor would name the field earlier, but it would also reject objects that today can be built and read without ever being compared, and I cannot rule out that some caller does that. So I pass each dereferenced field through a small private generic helper that returns the value unchanged, or throws the same exception type with the field's name. The message carries only the name, no values, since these fields hold payment details that do not belong in a crash message.

Suppose two distinct transactions have equal line, creditorReference and statusReason, and the receiver's railReference is null. Today equals throws a NullPointerException with no message of ours; afterwards it throws one reading "Transaction field railReference is null". If their creditorReference values differ instead, the && chain stops there and returns false both before and after, because the helper calls sit inside the same short-circuit order. A null on the argument's side is still just handed to equals and never goes through the helper. In hashCode, counterpartyAccount is still evaluated first, so if both it and line are null the message names counterpartyAccount.

The three middle fields in hashCode go to HashCodeCompat.combine as arguments and are not dereferenced here. Whether combine accepts null still has to be checked, so I leave those arguments alone rather than risk throwing where a hash comes back today. The comment above the comparison needs to mention the named field. A test should pin the exception type and message for each null field in equals and for the two in hashCode, the false result when an earlier field differs, and an unchanged hash for a fully populated transaction.

@@ -41,8 +41,12 @@
         }
         Transaction2 transaction2 = (Transaction2) obj;
         // Each field is compared with equals on this object's value, so a null field here throws
-        // NullPointerException instead of returning false.
-        return this.line.equals(transaction2.line) && this.creditorReference.equals(transaction2.creditorReference) && this.statusReason.equals(transaction2.statusReason) && this.railReference.equals(transaction2.railReference) && this.counterpartyAccount.equals(transaction2.counterpartyAccount);
+        // a NullPointerException naming that field instead of returning false.
+        return present(this.line, "line").equals(transaction2.line)
+                && present(this.creditorReference, "creditorReference").equals(transaction2.creditorReference)
+                && present(this.statusReason, "statusReason").equals(transaction2.statusReason)
+                && present(this.railReference, "railReference").equals(transaction2.railReference)
+                && present(this.counterpartyAccount, "counterpartyAccount").equals(transaction2.counterpartyAccount);
     }
 
     @Override
@@ -50,7 +54,15 @@
         // line, creditorReference, statusReason and railReference are chained in order through
         // HashCodeCompat.combine with 31, and counterpartyAccount's hash is added last. The hash
         // thus uses the same five fields as equals.
-        return this.counterpartyAccount.hashCode() + HashCodeCompat.combine(HashCodeCompat.combine(HashCodeCompat.combine(this.line.hashCode() * 31, 31, this.creditorReference), 31, this.statusReason), 31, this.railReference);
+        return present(this.counterpartyAccount, "counterpartyAccount").hashCode() + HashCodeCompat.combine(HashCodeCompat.combine(HashCodeCompat.combine(present(this.line, "line").hashCode() * 31, 31, this.creditorReference), 31, this.statusReason), 31, this.railReference);
+    }
+
+    /** Returns the value, or throws a NullPointerException that names the null field. */
+    private static <T> T present(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Transaction field " + field + " is null");
+        }
+        return value;
     }
 
     @Override
